On the FTL dashboard, pressing Go again, or changing the dates and pressing Go before the previous answers arrive, can leave figures of an earlier range on screen. The three sections each redraw from whatever answer arrives last. A slow reply for the old range can therefore overwrite the rows for the new one, or leave sites, employees and totals showing different ranges under the same dates. Only the answers for the range requested most recently should ever be drawn. While that range loads, the sections should be empty rather than show the previous range's rows.

The screen reloads through hitApi, which setData calls once and the Go button calls on every press. Each call reads the two date fields, builds one query string and starts three independent NetworkGetConnection requests: the dashboard totals, the site-wise list and the employee-wise list. Each request gets its own callback. showDashboard fills llTotal and llPerformance, and the two lambdas fill llSites and llEmployees. Every callback begins with removeAllViews on its own containers and then adds rows, so within a single round nothing piles up.

The weakness appears across rounds. Nothing ties a callback to the round that started it. The comment above the requests already says they are not chained and may arrive in any order. Because each callback clears and redraws unconditionally, the last answer to arrive wins, not the answer for the range the user asked for last.

Here is an example. The fields hold a January range and the user presses Go, which is round one. They then pick a February range and press Go again before round one has finished, which is round two. If the site-wise answer of round one is slow and lands after round two's, llSites ends up listing January sites while the date fields and the other sections show February. The same can happen with the totals or the employee list, in any combination.

The comment in hitApi says the three endpoints "always report the same user and the same range". That holds for the requests of one round, but the screen as a whole can still mix ranges. I want each section to draw only answers that belong to the most recent call of hitApi. Until those answers arrive, no section should keep rows of an earlier range under the new dates.

I will number the rounds. A new int field, requestGeneration, is incremented at the top of hitApi, and the value is captured in a final local called generation. All three callbacks close over that local. Before touching any view, each callback asks a small helper, isStale, whether its generation still equals the field. If it does not, the callback returns without drawing. For the dashboard request, the method reference this::showDashboard becomes a lambda that passes the generation along. showDashboard gets an int parameter and performs the same check before it clears llTotal and llPerformance. showDashboard is private, so changing its signature affects nothing outside this class.

In the example, round one captures generation 1 and round two captures generation 2. When the late January site-wise answer arrives, isStale(1) compares 1 with the current 2 and returns true, so llSites keeps the February rows drawn by round two's callback. If round two's site answer is the one still outstanding, llSites stays empty until it comes. When the user presses Go only once, as on the first load from setData, the generation is 1 and stays 1, so every callback draws exactly as it does today.

The second half of the goal is clearing at the moment of the request. Today, after pressing Go, the sections still show the previous round's rows until each new answer lands. With stale answers now dropped, a section whose new answer is slow would keep old-range rows indefinitely while the date fields already show the new range. So hitApi will empty all four containers right after building the query and before starting the requests. This is a visible change, since the sections go blank while loading instead of showing old figures. That is the honest state of the screen. On the first load the containers are empty anyway, so nothing changes there.

The callbacks keep their own removeAllViews. Strictly, only one current callback per container can now draw after hitApi has emptied it, so the call is redundant in normal flow. It is cheap, though, and it keeps each callback correct on its own if the code around it changes.

I considered cancelling the earlier requests instead. NetworkGetConnection is probably an AsyncTask-style class because it exposes execute. But I do not know whether it honours cancellation before delivering its callback, and holding references to three tasks per round adds more state than one counter. Cancelling also would not stop the server from doing the work, so the counter is needed regardless to guarantee nothing stale is drawn.

Disabling the Go button until all three answers arrive is another option. It would block a user who notices a wrong date and wants to correct it at once, and it would need to know when every request has failed or finished, which the callbacks here do not report. Matching each response against the dates it echoes is not possible either, because nothing in the parsing calls used here suggests the responses carry the range back. The counter needs nothing from the server and nothing from NetworkGetConnection.

There are a few edge cases. The callbacks very probably run on the main thread, as NetworkGetConnection's callbacks update views directly. The field is therefore read and written on a single thread and needs no volatile or synchronisation. Integer overflow would take billions of presses, and the check is pure equality, so even a wrap would only misfire if exactly 2^32 rounds passed during one request. When the dashboard answer lacks "data", showDashboard still draws the totals and skips the performance section, as before, because the new check sits ahead of all of that. branchwiseFragment.dates is still called synchronously with the displayed strings at the end of hitApi. Any stale handling inside the fragment is its own concern and probably has to be checked separately.

The comments need to follow the new behaviour. The class header says each callback clears its own LinearLayout so that rows are replaced. It should also say that hitApi empties all four containers and that callbacks from older rounds draw nothing. The javadoc on the containers says each one belongs to one callback. That stays true for filling, but it should mention that hitApi also empties them. The comment above the three requests should say why arrival order no longer matters. A javadoc on the new field explains what it counts.

No query, endpoint, row text or colour changes. The only user-visible differences are that sections are blank while a new range loads and that late answers for superseded ranges are ignored. The activity is opened from DashboardActivity with a plain intent and appears in a start-and-dashboard test by class, and neither depends on anything changed here.

A test should start two rounds with different ranges, deliver round two's three answers and then round one's, and check that every container shows only round two's rows. A second case should deliver round one's site answer first and round two's after, and check that round two's rows replace it. A third should check that all four containers are empty immediately after pressing Go. A single round from setData should still fill all sections as before.

@@ -2,8 +2,10 @@
  * Drives the FTL dashboard screen. Both date fields start at today, and setData and the Go button
  * both call hitApi. hitApi reads the two fields, turns them into milliseconds, fires three
  * separate GET requests with the same query, and passes the dates to the branch-wise fragment.
- * Each callback clears its own LinearLayout before refilling it, so pressing Go again replaces
- * rows instead of piling them up. addReport and addLine build every row as a row_dashboard_line
+ * hitApi empties all four LinearLayouts at once and numbers each round of requests. A callback
+ * from an older round draws nothing, and a current one clears its own LinearLayout before
+ * refilling it, so pressing Go again replaces rows instead of piling them up or mixing the rows
+ * of two ranges. addReport and addLine build every row as a row_dashboard_line
  * TextView, coloured red when the row is flagged as a loss.
  */
 package com.galvatro.sales.activity;
@@ -44,13 +46,20 @@
     private TextView tvStartDate, tvEndDate;
     /**
      * Each container belongs to one callback: llTotal and llPerformance to showDashboard, llSites
-     * and llEmployees to the two lambdas in hitApi.
+     * and llEmployees to the two lambdas in hitApi. hitApi itself empties all four whenever a new
+     * range is requested.
      */
     private LinearLayout llTotal, llPerformance, llSites, llEmployees;
     /**
      * Found in the layout, not created here; hitApi passes it the displayed date strings.
      */
     private BranchwiseFragment branchwiseFragment;
+    /**
+     * Counts the calls to hitApi. Each request remembers the count at the time it was sent, and
+     * its callback draws only if no newer call has been made since, so a slow answer for an
+     * earlier range cannot overwrite the rows of the range asked for last.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +110,37 @@
     }
 
     private void hitApi() {
+        // A new round makes every request still in flight stale; their callbacks compare this
+        // value with requestGeneration and drop their responses.
+        final int generation = ++requestGeneration;
         String startdate = tvStartDate.getText().toString();
         String enddate = tvEndDate.getText().toString();
         // The query is built once and shared by all three endpoints, so they always report the
         // same user and the same range.
         String query = "?userId=" + UserModel.getInstance(this).getId() + "&fromDate=" + DateTimeUtils.date_to_milliseconds(startdate) + "&toDate=" + DateTimeUtils.date_to_milliseconds(enddate);
-        // The three requests are not chained, and their callbacks may arrive in any order. Each
-        // callback touches only its own container.
-        new NetworkGetConnection(this, this::showDashboard).execute(Constants.getServiceUrl("v1/ftl/dashboard" + query));
+        // Rows of the previous range are cleared at once, so the sections never show figures of
+        // one range under the dates of another while the new answers are on their way.
+        llTotal.removeAllViews();
+        llPerformance.removeAllViews();
+        llSites.removeAllViews();
+        llEmployees.removeAllViews();
+        // The three requests are not chained, and their callbacks may arrive in any order, even
+        // after the callbacks of a later round. Each callback touches only its own container,
+        // and only while its round is still the latest.
+        new NetworkGetConnection(this, response -> showDashboard(generation, response)).execute(Constants.getServiceUrl("v1/ftl/dashboard" + query));
         new NetworkGetConnection(this, response -> {
+            if (isStale(generation)) {
+                return;
+            }
             llSites.removeAllViews();
             for (DashboardReportModel site : ParsingUtils.parseSiteDashboardData(response)) {
                 addReport(llSites, site);
             }
         }).execute(Constants.getServiceUrl("v1/ftl/dashboard/site_wise" + query));
         new NetworkGetConnection(this, response -> {
+            if (isStale(generation)) {
+                return;
+            }
             llEmployees.removeAllViews();
             for (EmpWiseModel emp : ParsingUtils.parseEmpWiseReportData(response)) {
                 // The row turns red when the current P/L is below zero; the percentage is printed
@@ -128,7 +153,12 @@
         branchwiseFragment.dates(startdate, enddate);
     }
 
-    private void showDashboard(String response) {
+    private void showDashboard(int generation, String response) {
+        // An answer for a range that is no longer the one asked for must not replace the totals
+        // and performance of the newer range.
+        if (isStale(generation)) {
+            return;
+        }
         llTotal.removeAllViews();
         llPerformance.removeAllViews();
         DashboardReportModel total = ParsingUtils.parseDashboardData(response);
@@ -165,6 +195,13 @@
     }
 
     /**
+     * True when hitApi has been called again since the round numbered generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * P/L as the branch-wise report reckons it: the expenses arrive negative.
      */
     private void addReport(LinearLayout parent, DashboardReportModel report) {
